The request URL is only right when the path ends exactly where "Session=" can follow. A path given without the trailing "?", or a whole URL that already carries a query such as "x.ashx?action=list", produces a broken address like "x.ashxSession=…" or "action=listSession=…". Callers should be able to pass either form and still get a well-formed query string, while URLs that already end in "?" keep working exactly as today.

The query string is built by taking mUrl as it stands and appending "Session=" + session + "&Time=" + time + "&Hash=" + hash. Nothing checks what mUrl ends with. The comment in setUrl puts the burden on the caller: the path must end where "Session=" can follow. Every known caller that calls setUrl obeys this by passing paths such as "CI/Ajax/DcCdOrgManageEx.ashx?". But setWholeUrl accepts any address, and nothing stops a caller from writing "AD/Ajax/DcCdADManage.ashx" without the question mark, or a URL that already has its own query. In those cases the session value is glued straight onto the path or onto the last query value, and the server gets a request it cannot read.

I want getParamStr to add the missing separator itself. If the URL already ends in "?" or "&", nothing is added, so every URL that works today is sent exactly as it is now. If it ends in anything else, the URL gets "&" when it already contains a "?", and "?" otherwise. I prefer this to rejecting a bad URL in setUrl and setWholeUrl. Those setters do not throw today, the default mUrl from Global.serverAddr never passes through them, and the fix belongs where the query string is actually assembled. Having setUrl append "?" itself would be worse, because it would double the mark on the paths callers already give.

Here are some example values. With setUrl("CI/Ajax/DcCdOrgManageEx.ashx?"), the URL ends in "?", so the result is still Global.webAddr + "CI/Ajax/DcCdOrgManageEx.ashx?Session=<id>&Time=<t>&Hash=<h>". With setWholeUrl("http://host/x.ashx?action=list"), today's result is "…action=listSession=<id>&Time=…". The new result is "…action=list&Session=<id>&Time=…". With setUrl("AD/Ajax/DcCdADManage.ashx"), today's result is "…DcCdADManage.ashxSession=…", and the new result is "…DcCdADManage.ashx?Session=…".

Now the edge cases. A null mUrl is left alone, so the concatenation behaves as it does today instead of throwing from endsWith. An empty path becomes "?Session=…" after Global.webAddr. Callers that never set a URL use Global.serverAddr, which probably already ends in "?" because otherwise their requests would be broken now. Still, that is worth checking, since it is the one place where the new rule could change what is sent. The mRequestParams handling and the order of Session, Time and Hash stay as they are. I also rewrite the setUrl comment and the getParamStr javadoc, because both would otherwise state a rule that no longer holds.

A test should pin down four cases. A URL ending in "?" stays unchanged apart from the appended values. A URL ending in "&" gets no extra separator. A bare path gets "?". A URL with an existing query gets "&". Each case should also confirm that Session, Time and Hash appear once and in that order.

@@ -32,8 +32,8 @@
 	AlertDialog mWaitDialog;
 
 	public void setUrl(String url) {
-		// The path must end where "Session=" can follow; AdvertisementHelper, for example, passes
-		// "AD/Ajax/DcCdADManage.ashx?" with its trailing question mark.
+		// The path may end with "?", as "AD/Ajax/DcCdADManage.ashx?" does, or without it;
+		// getParamStr adds the separator that is missing before "Session=".
 		mUrl = Global.webAddr + url;
 	}
 
@@ -125,8 +125,10 @@
 
 	/**
 	 * For a path ending in "ashx?" the result is that URL followed by
-	 * "Session=<id>&Time=<t>&Hash=<h>". Clearing mRequestParams means an object given through
-	 * setRequestParams is used for one send only.
+	 * "Session=<id>&Time=<t>&Hash=<h>". A URL that ends with neither "?" nor "&" gets "?" first,
+	 * or "&" when it already carries a query, so "x.ashx" and "x.ashx?action=a" work as well.
+	 * Clearing mRequestParams means an object given through setRequestParams is used for one send
+	 * only.
 	 */
 	private String getParamStr() {
 		if (mRequestParams == null) {
@@ -134,6 +136,14 @@
 		}
 
 		String url = mUrl;
+		if (url != null && !url.endsWith("?") && !url.endsWith("&")) {
+			// A query already present is continued with "&"; otherwise one is started with "?".
+			if (url.contains("?")) {
+				url += "&";
+			} else {
+				url += "?";
+			}
+		}
 
 		String session = Global.sessionId;
 		String time = mRequestParams.getTime();
